When the lantern on the today scene misbehaves, the log says nothing useful. If `swing` is NaN or infinite, it goes straight into the rotation without a word. If something throws halfway through `draw`, nothing records which part of the lantern was being drawn or what `swing` was. Please make both cases diagnosable from the log, including when the fault clears. `draw` probably runs every frame, so a lasting fault must not flood the log. What gets drawn, the state put back afterwards and the exception a caller receives must stay as they are.

`draw` takes `swing` as a `Double`, documented as a rotation in degrees, and hands it to `ctx.rotateDegrees(swing)` with no check. A `Double` can also be NaN or infinite, for example after a division by zero in an animation calculation. The second gap is the `try` and `finally` pair: it puts the canvas and the two `ctx` fields back after a throw, but it records nothing about the throw itself.

For the first gap, I take a call with `swing` equal to `Double.NaN`. Today the NaN reaches `rotateDegrees` silently. The transform is then probably unusable and the lantern probably disappears, although I have not confirmed how `rotateDegrees` treats such a value. With the new check, the first such call logs a warning that contains `swing is NaN`, and the value is then passed on exactly as before. A second NaN call only raises the counter to 2. If the third call passes 0.0, one info line says that `swing` is finite again after 2 draw calls, and the counter returns to 0.

I considered replacing a bad value with 0.0, or returning early. Either would change what is drawn and would hide the fault from whoever computes the angle. The request is for diagnostics, so `checkSwing` only observes. I put it directly before the rotation because that is where the value starts to matter, and there it also sits inside the `try`, after the canvas has been saved.

For the second gap, a stack trace gives a line number at best, and in a minified release build that is often hard to use. It also never contains `swing`. So I keep a local `part` that holds a plain name: "transform" at first, then "handle and cap", "body" and "tassel" as drawing proceeds. The names are deliberately coarse. The collar, for instance, is drawn before the tassel begins, so a failure there is reported under "body". Finer names would mean more assignments spread through the drawing code for little gain, because the logged exception still carries the exact position.

As an example, suppose the brush call for the tassel stem throws an `IllegalStateException` while `swing` is 4.0. Today the `finally` block runs and the exception leaves `draw` with no log line from here. With the new lines, a `catch` logs an error saying that the draw failed at "tassel" with swing=4.0, attaches the exception, and rethrows the same instance. The `finally` block still runs after that, so the canvas is restored and `blurSigma` and `blend` are put back as before. The caller receives the same exception object, not a wrapper.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` passes through untouched, since building a message and logging it at that moment could make matters worse. Such errors leave `draw` exactly as they do today, still by way of the `finally` block.

The log volume needs care, because this is drawing code. A call with a finite `swing`, no throw and no earlier fault to clear costs one `isFinite` test, a comparison of the counter, a few assignments of string constants and one null check, and it builds no message. If a caller swallows the exception and draws again, `lastFailedPart` suppresses the repeats for the same part. A failure that moves to another part is logged again. The first complete draw after a failure logs that it has recovered and clears the field, so a later failure is reported afresh. One limit is that a different exception in the same part, with no complete draw in between, stays unlogged.

The state lives in the object as two plain fields, since `TodaySceneLayers` calls `TodayInkLantern.draw(c, inkPainter, swing)` directly on it and there is no instance that could hold it. Drawing probably happens on a single thread. If it ever did not, the worst result would be a repeated or missing log line or a wrong count, never a different picture, so I add no synchronisation. The signature does not change, so that call compiles as it stands. `Log` comes from the Android platform and needs one new import.

A test should pin down that two NaN calls followed by a finite one produce exactly one warning and one info line, and that the NaN still reaches the rotation. Another should make the painter throw during the tassel and check that the same exception instance comes out, that `blurSigma` and `blend` are back, that a second identical failure adds no error line, and that a complete draw afterwards reports the recovery. In plain local unit tests, `android.util.Log` needs a stub or default return values, otherwise the logging call itself throws.

@@ -1,5 +1,6 @@
 package com.belnorel.app.feature.today.scene
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
@@ -10,8 +11,43 @@
  * a whole with one transform around the handle.
  */
 internal object TodayInkLantern {
+    private const val TAG = "TodayInkLantern"
+
+    // The lantern is redrawn over and over, so these two fields keep a lasting fault from being
+    // logged on every call.
+    private var badSwingCalls = 0
+    private var lastFailedPart: String? = null
+
+    /** Logs when [swing] stops being finite and when it recovers. It never changes the value. */
+    private fun checkSwing(swing: Double) {
+        if (!swing.isFinite()) {
+            if (badSwingCalls == 0) {
+                Log.w(TAG, "swing is $swing, the lantern may be missing or misplaced")
+            }
+            badSwingCalls++
+        } else if (badSwingCalls > 0) {
+            Log.i(TAG, "swing is finite again ($swing) after $badSwingCalls draw calls")
+            badSwingCalls = 0
+        }
+    }
+
+    /** Logs which [part] threw, unless the last failure was in the same part. */
+    private fun reportFailure(part: String, swing: Double, e: Exception) {
+        if (part == lastFailedPart) return
+        lastFailedPart = part
+        Log.e(TAG, "draw failed at \"$part\", swing=$swing", e)
+    }
+
+    /** Logs the first complete draw after a failure. */
+    private fun reportSuccess() {
+        val part = lastFailedPart ?: return
+        Log.i(TAG, "draw completes again after failing at \"$part\"")
+        lastFailedPart = null
+    }
+
     /**
-     * @param swing rotation in degrees around the handle.
+     * @param swing rotation in degrees around the handle. A value that is not finite is logged
+     * and still passed on.
      */
     fun draw(ctx: InkCtx, p: InkPainter, swing: Double) {
         fun pt(x: Number, y: Number) = Offset(x.toFloat(), y.toFloat())
@@ -20,20 +56,25 @@
         // only undoes the canvas transform.
         val blurSigma = ctx.blurSigma
         val blend = ctx.blend
+        // The part being drawn, named in the log if it throws.
+        var part = "transform"
         ctx.canvas.save()
         try {
             // Rotating after the translate makes the lantern swing around the handle top at (41,
             // 300) rather than the canvas origin.
             ctx.translate(41f, 300f)
+            checkSwing(swing)
             ctx.rotateDegrees(swing)
 
             // the handle
+            part = "handle and cap"
             p.brush(ctx, listOf(pt(0, 0), pt(0, 14)), 0.9f, 0.9f, InkRGB("3A2A22").c(0.85))
 
             // cap
             ctx.fill(inkRoundRectPath(Rect(-10f, 13f, 10f, 18f), 1.5f), InkRGB("3A2418").c(0.95))
 
             // body: a warm radial glow with a dark outline
+            part = "body"
             val body = p.ellipse(pt(0, 38), 17.5f, 22f)
             ctx.fill(
                 body,
@@ -64,6 +105,7 @@
             ctx.fill(inkRoundRectPath(Rect(-8f, 58f, 8f, 62.4f), 1.5f), InkRGB("3A2418").c(0.95))
 
             // the tassel: a stem, a bob, and tails
+            part = "tassel"
             p.brush(ctx, listOf(pt(0, 62), pt(0, 74)), 1.2f, 1.2f, InkRGB("C94438").c(0.95))
             ctx.fill(p.ellipse(pt(0, 75), 3.2f, 2.4f), InkRGB("C94438").c(0.98))
             for (i in -2..2) {
@@ -74,6 +116,11 @@
                     InkRGB("C94438").c(0.9),
                 )
             }
+            reportSuccess()
+        } catch (e: Exception) {
+            // Only logged here: the caller still gets the same exception.
+            reportFailure(part, swing, e)
+            throw e
         } finally {
             // Restoring in finally means a throw mid-draw still leaves later layers unrotated.
             ctx.canvas.restore()
